The default visitor repeats the same traversal body in all thirteen binary operator methods: equality, the four comparisons, arithmetic, not-equal, and the two logical operators. Each one visits the left operand, then the right, then returns null. The left-before-right rule is therefore restated thirteen times and only explained in a comment on the first method. Any change to how binary operands are walked has to be copied by hand into every one of them. The traversal should live in one place, and every overridable visit method should keep its name, signature, visiting order and null result.

The class is the do-nothing base of the visitor hierarchy. Its methods only walk child nodes, so a subclass can override just the cases it cares about. Most of its bulk is the binary operators: visitEqual, visitLess, visitLessEqual, visitGreater, visitGreaterEqual, visitAdd, visitSubtract, visitMultiply, visitIntDivide, visitRemainder, visitNotEqual, visitAnd and visitOr. Every one of them has the same four-line body. It calls `node.getLeft() .accept(this)`, then `node.getRight().accept(this)`, then returns null.

The only explanation of that shared behaviour is a comment inside visitEqual. It says left is always visited before right "here and in every binary default below". So the file already treats these thirteen bodies as one rule written out thirteen times. The comment is a promise the code has to keep by hand. If someone later wants a different order, or some bookkeeping around operand visits, they must touch every method and must not miss one. The duplication is the weakness here, not the behaviour.

The fix is to write the rule once: a single private method in the base class that takes the two operands, accepts this visitor on the left one, then on the right one, and returns null. Each binary visit method then reduces to one line that hands over `node.getLeft()` and `node.getRight()` and returns whatever the helper gives back. That keeps the public method bodies trivially readable and the traversal order defined in exactly one place.

I type the helper's parameters as Expression. That type already appears in this class, in the cast of `node.items` inside visitExprList. The operands of an operator are expressions in this AST, and they are used here the same way as expression-list items, by calling accept. Whether getLeft and getRight are declared to return Expression, or a subtype of it, still has to be checked when compiling. I expect they are, since both sides of every operator are walked exactly like list expressions.

Another approach the code suggests is a common operator base type: take one parameter of that type and call getLeft and getRight inside the helper. Nothing here names such a type. The thirteen methods each take their own concrete class, such as EqualOp, LessOp, SubtractExpr and IntDivideNode, and the naming is not even uniform. Relying on a shared parent I cannot confirm would be guessing. Passing the two operands keeps the helper independent of how the operator classes are arranged.

The helper is private rather than protected. Subclasses already override several of these methods, for example visitEqual and visitAdd in the frame code generator and visitAnd in the interpreter, and they do so by name. A private helper cannot clash with any name a subclass already uses, and it does not widen the API subclasses see. If a subclass later wants to reuse it, widening the access then is an easy, compatible step. Doing it now would only add surface.

I leave the unary cases alone: visitNegate, visitNot, visitCast and visitInstanceOf. Their bodies are a single accept on the operand plus the return, so a helper would not shorten them or clarify anything. Folding them into this change would mix two different concerns.

The visitEqual comment has to be rewritten. It currently describes its own two accept calls as the place where the order is set. After the change, the order is set in the helper and every binary default reaches it, so the comment should say that. The helper gets a javadoc in the same sparse style as its neighbours, with @param and @return tags, and the phrase "left before right" so the rule is stated where it is enforced.

Observable behaviour stays identical. Take visitAdd on an AddOp whose left operand is an IntLiteral 1 and whose right operand is a NameExpr x. Today accept on the literal dispatches to visitIntLiteral, which returns null. Then accept on the name dispatches to visitName, which also returns null, and visitAdd returns null. After the change, visitAdd passes the same two nodes to the helper. The helper makes the same two accept calls in the same order and returns null, which visitAdd returns. The sequence of visits is the same, and so is the result.

A nested case behaves the same way too. Take visitLess on a LessOp whose left operand is a MulOp of a and b, and whose right operand is the literal 10. Today the left accept reaches visitMultiply, which visits a, then b. Then the right accept reaches visitIntLiteral, and the overall visit order is a, b, 10. With the helper, visitLess hands over the MulOp and the literal. The MulOp accept lands in visitMultiply, which now also goes through the helper and visits a then b. The literal comes last. The order is still a, b, 10.

Errors behave as before. If getLeft returns null, the old code throws a NullPointerException on the first accept and never touches the right side. The helper calls `left.accept(this)` first, so it throws at the same point and still skips the right side. I deliberately add no null check. The binary defaults never had one, unlike visitFieldDecl, visitReturn and the else branch of visitIfStmt, and adding one would quietly change what a malformed tree does.

Subclasses are unaffected in every case I can think of. An override of visitAdd or visitEqual replaces the base body entirely, as it does today. An override that calls `super.visitAdd(node)` still gets the two operand visits and a null result. A subclass that does not override a given operator still reaches its own overrides of the leaf methods through accept, because the helper calls accept on `this`, which is the subclass instance. The AST classes that call into these methods, such as GreaterOp's accept returning `v.visitGreater(this)`, see the same signature and the same return value.

Nothing else in the class needs to change. The program, declaration and statement methods do not touch binary operators, and the public signatures of all thirteen methods are kept exactly, including their parameter types. Other files, which refer to these methods by name, keep compiling. I also keep each method's own indentation and javadoc block as they are, so only the bodies shrink.

A test should pin down the order with a recording visitor. It would be a small subclass that overrides visitName and visitIntLiteral to append the node to a list. It would run over a tree containing each of the thirteen operators with distinguishable left and right leaves. The test should assert that the left leaf is always recorded before the right one, that every leaf is recorded exactly once, and that each binary visit returns null. A second case with a nested expression, such as a comparison of a product with a literal, checks that recursion through the helper keeps depth-first, left-to-right order.

@@ -142,9 +142,22 @@
      * @return an Object
      */
  public Object visitEqual(EqualOp node) {
-        // Left is always visited before right, here and in every binary default below.
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
+        // Left is always visited before right, here and in every binary default below,
+        // because each of them hands its operands to visitOperands.
+        return visitOperands(node.getLeft(), node.getRight());
+    }
+    
+    
+    /**
+     * Visit the two operands of a binary operator, left before right.
+     * 
+     * @param left
+     * @param right
+     * @return an Object
+     */
+    private Object visitOperands(Expression left, Expression right) {
+        left.accept(this);
+        right.accept(this);
         
         return null;
     }
@@ -321,10 +334,7 @@
      * @return an Object
      */
    public Object visitLess(LessOp node) {
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
-        
-        return null;
+        return visitOperands(node.getLeft(), node.getRight());
     }
     
     
@@ -334,10 +344,7 @@
      * @return an Object
      */
     public Object visitLessEqual(LessEqualOp node) {
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
-        
-        return null;
+        return visitOperands(node.getLeft(), node.getRight());
     }
     
     
@@ -347,10 +354,7 @@
      * @return an Object
      */
     public Object visitGreater(GreaterOp node) {
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
-        
-        return null;
+        return visitOperands(node.getLeft(), node.getRight());
     }
     
     
@@ -360,10 +364,7 @@
      * @return an Object
      */
     public Object visitGreaterEqual(GreaterEqualOp node) {
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
-        
-        return null;
+        return visitOperands(node.getLeft(), node.getRight());
     }
     
     
@@ -373,10 +374,7 @@
      * @return an Object
      */
    public Object visitAdd(AddOp node) {
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
-        
-        return null;
+        return visitOperands(node.getLeft(), node.getRight());
     }
     
     
@@ -386,10 +384,7 @@
      * @return an Object
      */
    public Object visitSubtract(SubtractExpr node) {
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
-        
-        return null;
+        return visitOperands(node.getLeft(), node.getRight());
     }
     
     
@@ -399,10 +394,7 @@
      * @return an Object
      */
    public Object visitMultiply(MulOp node) {
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
-        
-        return null;
+        return visitOperands(node.getLeft(), node.getRight());
     }
     
     
@@ -412,10 +404,7 @@
      * @return an Object
      */
      public Object visitIntDivide(IntDivideNode node) {
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
-        
-        return null;
+        return visitOperands(node.getLeft(), node.getRight());
     }
     
     
@@ -425,10 +414,7 @@
      * @return an Object
      */
     public Object visitRemainder(RemainderOp node) {
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
-        
-        return null;
+        return visitOperands(node.getLeft(), node.getRight());
     }
     
     
@@ -438,10 +424,7 @@
      * @return an Object
      */
    public Object visitNotEqual(NotEqualOp node) {
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
-        
-        return null;
+        return visitOperands(node.getLeft(), node.getRight());
     }
     
     
@@ -463,10 +446,7 @@
      * @return an Object
      */
  public Object visitAnd(AndOp node) {
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
-        
-        return null;
+        return visitOperands(node.getLeft(), node.getRight());
     }
     
     
@@ -476,10 +456,7 @@
      * @return an Object
      */
     public Object visitOr(OrOp node) {
-        node.getLeft() .accept(this);
-        node.getRight().accept(this);
-        
-        return null;
+        return visitOperands(node.getLeft(), node.getRight());
     }
 
 
